When the announcements list is loaded from the server and something goes wrong, the screen gives the user nothing useful. A lost connection simply hides the spinner and leaves a blank list. A server error shows the same "no data" text as a course that truly has no announcements, so users wrongly conclude there is nothing to read. In either case the only way to try again is to leave the screen and come back. Server failures should say that loading failed, tell network and server errors apart, and let the user retry from the list itself.

The fragment has two paths. When Realm holds cached rows for the course, it parses them and shows them. When it does not, `getData()` binds a fresh `AnnouncementsRVAdapterNew` over an empty `listAnnouncement` and calls `getAnnouncements()`. That method enqueues a Retrofit call. Its callback hides `mProgressBar`. It then either shows `noData` or appends the body to the list and notifies the adapter. Everything I want to change sits in that server path and its callback.

There are two visible problems, and the comments in the code admit both. In `onResponse`, a null body is treated exactly like an empty list. The comment says this is because Retrofit returns a null body for a non-success status. So a 500 or a 401 shows the layout's no-data text, as if the course had no announcements. In `onFailure`, only the progress indicator is hidden. The comment states that the no-data message is not shown. The user ends up with an empty, silent screen. Neither case offers a way to try again. The fragment only calls `getAnnouncements()` from `getData()`, which runs from `init()`, so the user would have to rebuild the view.

What I want is three distinct outcomes. An empty course shows the layout's own no-data text, which is not clickable. A server error shows a message that carries the status code and invites a tap. A network failure shows a message that mentions the connection and also invites a tap. Tapping either error message shows the spinner again and repeats the request into the same adapter.

The text view is the natural place for this, because it is already bound and already used as the only message surface. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes, and the layout belongs to resources outside this class. A clickable `noData` needs nothing new from the layout. There are no string resources for the new messages either. I keep them as string constants in the class, the same way `setToolBarTitle` builds its title from a literal. The server message is split into a prefix and a suffix around `response.code()`, so a 500 reads "The server could not return announcements (error 500). Tap here to try again."

Because `noData` now has more than one text, the layout's original text has to survive being overwritten. I capture `noData.getText()` into `mEmptyText` at the start of `initUI`, before `init()` runs. The view is probably bound by the base class before `initUI` is called. `init()` already calls `mProgressBar.setVisibility` at that point, so the bound fields are usable there. The empty-state helper restores that text, removes any click listener and sets the view non-clickable. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks the view clickable even when it is given null.

For the response itself I check `response.isSuccessful()` first. Only a non-success status becomes the retryable server error. A successful response with a null body, such as a 204, still shows the empty state, as it does today. That keeps the current behaviour for every case that really means "nothing to show". The old nested null/size check collapses into a single `body == null || body.size() == 0` test on a local `body`.

On success I now clear `listAnnouncement` before adding the body. Today this does not matter, since the request runs once into a fresh list. With retries, the same list and adapter are reused, and clearing guarantees rows never appear twice. I also hide `noData` on success. After a retry the message was visible until the loading state hid it, and hiding it again on success is harmless and explicit.

Retries raise the question of overlapping requests. I keep the in-flight call in `mAnnouncementsCall`. `getAnnouncements()` returns early when one is already running. Each callback clears the field only if it still refers to its own call, so a stale callback cannot clear a newer request's reference. This also covers `init()` running again while a request is outstanding. The new `getData()` replaces `listAnnouncement` and `announcementsRVAdapter`, and the running callback reads those fields when it fires. So it fills the new list, and no second request is started.

Holding the call also lets `onDestroy` cancel it. That method is currently empty apart from `super.onDestroy()`. After cancellation Retrofit still calls back, with `onFailure`, so both callbacks check `call.isCanceled()` and return before touching any view. Without that check, cancelling would show the network error on a screen that is going away. The parameter named `call` in each callback shadows the outer local, as the existing code already does, so `call.isCanceled()` refers to the call being reported.

`init()`'s else branch now calls a small `showLoading()` helper instead of setting the progress bar directly. The helper makes the progress bar visible and hides `noData`. The retry path needs exactly that, with a stale error message cleared. The comment above that branch stays true: the indicator remains visible until the callback hides it on success or failure, apart from the cancelled case, where the screen is being destroyed anyway.

`showRetryableError` sets the text, makes the view visible and installs a listener that calls `retryAnnouncements()`. The retry helper removes the listener first, so a double tap during the new request does nothing. It then shows the loading state and calls `getAnnouncements()`, which reuses the adapter that `getData()` installed. I deliberately do not call `getData()` again. That would replace the adapter and list for no reason.

Here are two worked examples. First, the device is offline. Today `onFailure` hides the spinner, prints the stack trace and leaves a blank list with no text. After the change it also shows "Could not load announcements. Check your connection and tap here to try again." One tap shows the spinner and sends the request again. If the second attempt returns three announcements, the list shows exactly those three and the message disappears. Second, the server answers 401. Today `response.body()` is null, so the layout's no-data text appears and cannot be tapped. After the change the server-error message with "(error 401)" appears and is tappable. A 200 with an empty array behaves as today and shows the layout's text.

The cached Realm path is untouched. It never reaches the callback and never shows `noData`, so none of the new states apply to it. The class header comment describes the callback as appending results and says nothing about errors. I reword it to say the callback fills the list and that failures are shown with a tap-to-retry message. The two callback comments that described the old behaviour are replaced with ones that match the new branches. No request parameters change: the Bearer header, the "course_" name and the date range stay exactly as they are.

A test should pin down each outcome against a mocked `Announcements` service. A 500 shows the server message containing "500", and `noData` is clickable. A failure shows the network message. A tap triggers exactly one further request, and a second tap while it runs triggers none. A success after a failure leaves the adapter with the body's items once, not twice. A 200 with an empty list restores the original text and leaves the view non-clickable. `onDestroy` cancels the outstanding call, and the cancelled callback changes no view.

@@ -3,8 +3,10 @@
  * fetching them from the server. init decides the source. For cached rows it installs
  * AnnouncementsRVAdapterForDatabaseNew over mAnnouncementList, then parses each row's JSON into
  * it. Otherwise it installs AnnouncementsRVAdapterNew over listAnnouncement and starts an
- * asynchronous Retrofit call whose callback appends results and hides the progress indicator. Only
- * one of the two adapter fields is set in a given run.
+ * asynchronous Retrofit call whose callback fills that list and hides the progress indicator. When
+ * the request fails or the server answers with an error status, the no-data view explains the
+ * problem and a tap on it repeats the request. Only one of the two adapter fields is set in a
+ * given run.
  */
 package com.raltavex.newGui;
 
@@ -51,6 +53,21 @@
 
     private List<AnnouncementItems> mAnnouncementList = new ArrayList<>();
 
+    /** Message shown when the request could not reach the server at all. */
+    private static final String MESSAGE_NETWORK_ERROR = "Could not load announcements. Check your connection and tap here to try again.";
+
+    /** Start of the message shown when the server answers with a non-success status. */
+    private static final String MESSAGE_SERVER_ERROR = "The server could not return announcements (error ";
+
+    /** End of the message shown when the server answers with a non-success status. */
+    private static final String MESSAGE_SERVER_ERROR_END = "). Tap here to try again.";
+
+    /** Text the layout gives the no-data view, restored whenever the course really has no announcements. */
+    private CharSequence mEmptyText;
+
+    /** The server request in flight, or null when none is running. */
+    private Call<List<AnnounceModel>> mAnnouncementsCall;
+
     public FragmentAnnouncementListNew() {
         // Required empty public constructor
     }
@@ -73,6 +90,8 @@
 
     @Override
     public void initUI(View view) {
+        // Remember the layout's own no-data text before any error message replaces it.
+        mEmptyText = noData.getText();
         init();
         // The toolbar title is set only for a MainActivityTest host, because setToolBarTitle casts
         // the activity to that type.
@@ -113,7 +132,7 @@
         } else {
             // The progress indicator stays visible until the server callback hides it, on success
             // or failure.
-            mProgressBar.setVisibility(View.VISIBLE);
+            showLoading();
             getData();
         }
     }
@@ -145,47 +164,122 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after this point has no screen to update, so the request is dropped.
+        if (mAnnouncementsCall != null) {
+            mAnnouncementsCall.cancel();
+            mAnnouncementsCall = null;
+        }
         super.onDestroy();
     }
 
     private AnnouncementsRVAdapterNew announcementsRVAdapter;
 
     public void getAnnouncements() {
+        // While a request is still running a second one is not started; its callback fills the
+        // current list and adapter fields when it arrives.
+        if (mAnnouncementsCall != null) {
+            return;
+        }
+
         Announcements api = ServiceGenerator.createService(Announcements.class);
 
         // The token is sent as a Bearer authorization header, the course is named as "course_"
         // plus its id, and a fixed wide date range is requested.
         Call<List<AnnounceModel>> call = api.getAllAnnouncements("Bearer "+getAccessToken() , "course_" + mCourse.getId(), "1990-01-01", "2099-12-31");
+        mAnnouncementsCall = call;
         call.enqueue(new Callback<List<AnnounceModel>>() {
             @Override
             public void onResponse(Call<List<AnnounceModel>> call, Response<List<AnnounceModel>> response) {
+                if (mAnnouncementsCall == call) {
+                    mAnnouncementsCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
-                // Retrofit gives a null body for a non-success status, so server errors show the
-                // no-data message the same way an empty list does.
-                if (response.body() == null) {
-                    noData.setVisibility(View.VISIBLE);
+                // Retrofit gives a null body for a non-success status; that case is a server error
+                // and is offered for retry instead of being shown as an empty course.
+                if (!response.isSuccessful()) {
+                    showRetryableError(MESSAGE_SERVER_ERROR + response.code() + MESSAGE_SERVER_ERROR_END);
+                    return;
+                }
+
+                List<AnnounceModel> body = response.body();
+                if (body == null || body.size() == 0) {
+                    showEmptyMessage();
                 } else {
-                    if (response.body().size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-
-                    } else {
-                        listAnnouncement.addAll(response.body());
-                        announcementsRVAdapter.notifyDataSetChanged();
-                    }
+                    // The list is refilled rather than appended to, so a successful retry never
+                    // shows rows twice.
+                    listAnnouncement.clear();
+                    listAnnouncement.addAll(body);
+                    announcementsRVAdapter.notifyDataSetChanged();
+                    noData.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AnnounceModel>> call, Throwable t) {
-                // On a network failure only the progress indicator is hidden; the no-data message
-                // is not shown.
+                if (mAnnouncementsCall == call) {
+                    mAnnouncementsCall = null;
+                }
+                // A request cancelled in onDestroy also ends here; there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
                 t.printStackTrace();
+
+                // Without a response nothing is known about the course's announcements, so the
+                // message says the request failed and lets the user repeat it.
+                showRetryableError(MESSAGE_NETWORK_ERROR);
 
             }
         });
+    }
+
+    /**
+     * Shows the progress indicator and hides any earlier message while the server is asked.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own no-data text; it is not clickable because there is nothing to retry.
+     */
+    private void showEmptyMessage() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setText(mEmptyText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why loading failed and repeats the request when the message is tapped.
+     */
+    private void showRetryableError(String message) {
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAnnouncements();
+            }
+        });
+    }
+
+    /**
+     * Starts the server request again with the adapter getData() installed, so the rows arrive in
+     * the list it already shows.
+     */
+    private void retryAnnouncements() {
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        showLoading();
+        getAnnouncements();
     }
 
     public void getData(RealmResults<AnnouncementDataBase> list) {
